The settings entry in the options menu takes its title from the settings bundle only once, when the menu is first built. If the user switches the application language afterwards, every other text follows, but the settings entry keeps showing the old language until the activity rebuilds its menu from scratch. The entry should show the title for the current locale of the host environment each time the menu is about to be displayed. The bundle should be read again only when the locale has actually changed, not on every display.

Today `addMenu` reads the settings bundle through `LangProperties.getLang(ResourceAnchor.class, "settings", host.getEnvironment().getLocale())`. It takes the `setting.menu` property and passes it to `menu.add`. The returned `MenuItem` is kept in `settingsItem`. From then on the title is never touched again. `prepareMenu` only recomputes the enabled state, from whether the host is a `TabController` that `canNew()`. So the locale is read once and the title is fixed for as long as the menu lives.

That is the gap. The host environment carries a locale that can change at runtime, since the class asks the environment for it instead of taking it once at construction. The menu group calls `addMenu` once per options menu, but it calls `prepareMenu` every time the menu is about to be shown. After a language switch, the menu still shows the settings entry in the previous language, next to items that probably do follow the new locale.

The natural hook is `prepareMenu`. It already runs before each display and already has `settingsItem` at hand. Rebuilding the item there would require removing it and adding it again, which would also change its position among the menu items. `MenuItem.setTitle` is the cheaper and less intrusive way, because the item keeps its identity. That matters too, because `onOptionsItemSelected` compares `item != settingsItem` by reference. Replacing the item would only work if that field were reassigned correctly, and a title change avoids the question entirely.

Reloading the bundle on every `prepareMenu` would also work. But `LangProperties.getLang` probably has to locate and parse a properties resource, and `prepareMenu` runs every time the menu opens. I would rather remember which locale the current title was built for and compare against it. The title is reloaded only when the two differ. For this I keep one new field, `titleLocale`. I declare it as `Object` and fill it straight from `host.getEnvironment().getLocale()`. That way the class makes no assumption about the exact type the environment returns. It only needs `equals`, which every object has. Comparison goes through a small static `sameLocale` helper that treats two nulls as equal and one null as different. An environment without a locale set therefore does not cause a reload on every display, and it does not throw either.

The bundle lookup itself moves into a private `menuTitle()` method, so `addMenu` and the refresh path build the title the same way. It keeps the same class, bundle name, locale source and property key as today. `addMenu` records the locale in `titleLocale` and then adds the item with `menuTitle()`. For the first display, the text shown is exactly what it is now. If the property is missing, `getProperty` returns null just as before, so that case behaves as it does today on the first build.

`prepareMenu` calls a new private `refreshTitle()` before setting the enabled state. That method reads the current locale and returns at once if it matches `titleLocale`. Otherwise it sets the new title and stores the new locale. The existing comment about the capability cells waiting for the knowledge base stays above the enabled logic, which it still describes. I add a short comment above the refresh call, and the class Javadoc gains a sentence saying the title follows the host locale. That way nobody mistakes the comparison for dead weight.

A worked example: the menu is built while the environment locale is German. `addMenu` stores that locale and the German `setting.menu` text. The user then switches to English and opens the menu. Under the present lines, `prepareMenu` only sets the enabled state and the entry still reads in German. Under the new lines, `sameLocale` compares German with English and gets false. The item receives the English text and `titleLocale` becomes English. On the next opening with the locale still English, `sameLocale` returns true and no bundle is read. Switching back to German triggers exactly one more reload.

The edge cases are modest. `refreshTitle` depends on `addMenu` having run first, because it uses `settingsItem`. The existing enabled-state line in `prepareMenu` already depends on that, so no new precondition appears. `setHost` can be called with a different holder at any time. Because the comparison reads the locale through whatever `host` is current, the next `prepareMenu` picks up a different locale from a new host on its own, so `setHost` does not need to change. Everything runs on the UI thread, like the rest of the menu callbacks, so the field needs no synchronisation.

Nothing a caller sees changes shape. `addMenu`, `prepareMenu`, `onOptionsItemSelected` and the three setters keep their signatures and their order of use. The menu group that owns this object goes on calling them exactly as it does, and it gets the same item with the same enabled logic. The only difference it can notice is the wanted one: after a locale change, the item's title is updated on the next `prepareMenu`.

A test should build the menu under one locale and check the title. It should then change the environment's locale, call `prepareMenu`, and check that the title now matches the other bundle. The selected item should still be recognised by `onOptionsItemSelected`. A second `prepareMenu` without a locale change should leave the title untouched and should not consult the bundle again. A case where the environment returns null as its locale on both calls should keep the title stable.

@@ -16,6 +16,8 @@
 /**
  * <p>The settings menu. The class also anchors the settings bundle
  * and the images of this package.</p>
+ * <p>The title of the settings item follows the locale of the host
+ * environment, and is reloaded when that locale changes.</p>
  */
 public final class ResourceAnchor {
     private EnvironmentHolder host;
@@ -23,6 +25,7 @@
     private Preferences config;
 
     private MenuItem settingsItem;
+    private Object titleLocale;
 
     /**
      * <p>Add the settings item to the menu.</p>
@@ -30,9 +33,8 @@
      * @param menu The menu.
      */
     public void addMenu(Menu menu) {
-        Properties bundle = LangProperties.getLang(ResourceAnchor.class,
-                "settings", host.getEnvironment().getLocale());
-        settingsItem = menu.add(bundle.getProperty("setting.menu"));
+        titleLocale = host.getEnvironment().getLocale();
+        settingsItem = menu.add(menuTitle());
     }
 
     /**
@@ -41,9 +43,49 @@
      * @param menu The menu.
      */
     public void prepareMenu(Menu menu) {
+        // The locale may have changed since the item was added, so the title is checked first.
+        refreshTitle();
         // The capability cells read the knowledge base, so the item waits for its initialisation.
         settingsItem.setEnabled(!(host instanceof TabController) ||
                 ((TabController) host).canNew());
+    }
+
+    /**
+     * <p>Reload the title of the settings item when the locale of
+     * the host environment differs from the locale of the title.</p>
+     */
+    private void refreshTitle() {
+        Object locale = host.getEnvironment().getLocale();
+        if (sameLocale(titleLocale, locale))
+            return;
+        settingsItem.setTitle(menuTitle());
+        titleLocale = locale;
+    }
+
+    /**
+     * <p>Retrieve the title of the settings item in the current locale.</p>
+     *
+     * @return The title.
+     */
+    private String menuTitle() {
+        Properties bundle = LangProperties.getLang(ResourceAnchor.class,
+                "settings", host.getEnvironment().getLocale());
+        return bundle.getProperty("setting.menu");
+    }
+
+    /**
+     * <p>Check whether two locales are the same.</p>
+     *
+     * @param a The first locale, can be null.
+     * @param b The second locale, can be null.
+     * @return True if both are null or equal, otherwise false.
+     */
+    private static boolean sameLocale(Object a, Object b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.equals(b);
     }
 
     /**
